The cursor readout at the right end of the status line can show the wrong row and column. It is refreshed only when the cursor's linear position changes, so if the host screen switches to a different width while that position stays the same, the old row and column remain until the cursor moves. A first update at position 0 also leaves the readout blank. The readout, and the status text that contains it, should match the cursor's current row and column after every cursor update, including the first. Updates that change neither value should still cause no redraw.

The readout occupies columns 74 to 79 as RR/CCC. `update(ECLPS ps)` reads the position, row and column under the presentation space lock, then compares only `currCursorPos` with `lastCursorPos` and returns if they are equal. The position is what gets compared, but it is never what gets shown: the text is built from `row` and `col`. The skip is only safe if an equal position always means an equal row and column, and that holds only while the screen keeps the same width.

Take positions counted from 1. On a screen 80 columns wide, position 81 is row 2, column 1, and the readout is 02/001. If the screen becomes 132 columns wide and the cursor is at position 81 again, it is now at row 1, column 81. Under the present lines 81 equals 81, the method returns, and 02/001 stays up. Comparing the row and column instead, 1 differs from 2, so the text becomes 01/081 and is drawn.

The second gap is the starting value. `lastCursorPos` has no initialiser, so it begins at 0, and a first update at position 0 looks like a repeat and writes nothing, not even the slash. Whether a presentation space ever reports 0 probably depends on how it counts, but the field should not rely on that. Starting the remembered row and column at -1 means no real cursor can match before something has been written, because a row or column is never negative.

The simplest remedy is therefore to remember what is displayed: `lastCursorRow` and `lastCursorCol` in place of `lastCursorPos`. I considered keeping the position and also remembering the screen width, but that needs another value from `ps` only to work out indirectly what the row and column already say. I also considered comparing the formatted text with what the buffer holds in columns 74 to 79. That is less dependable, since `Screen` copies a saved status string into the buffer through `insertString`, so matching text in the buffer does not prove that this method has drawn it. Dropping the skip altogether would repaint on every update, which the check exists to avoid.

Since the skip now depends on the remembered pair, that pair has to be the one on show. Today `row` and `col` are fields, filled under the `ps` lock and used after it is released, so a second caller could change them between formatting and the final assignment. If I remembered the fields at the end, the method could store a pair it never drew, and later updates would then skip over the wrong text. So I take local copies inside the `ps` block and do the comparison, the writing, the draw and the remembering in one `synchronized(this)` block.

That block starts only after the `ps` lock is released, so this method does not itself nest the two locks. `insertString` and `draw` probably take the same monitor already, which would make this re-entrant; that is worth checking. It does not decide which of two simultaneous callers writes last: one with an older snapshot can still come second, as it can now. Closing that would mean holding both locks at once, which I don't want to introduce here.

`currCursorPos`, `row` and `col` have package access, so I keep filling them as before even though the position no longer drives the decision. The formatting, the columns and the colours stay as they are. One small side effect is that a new position giving the same row and column, such as 81 at width 80 and 133 at width 132, both row 2, column 1, no longer redraws identical text.

A test should feed a presentation space stub through `update` and read `getStatus`. It should cover a first update at position 0, the width change at position 81 with 01/081 expected, and an ordinary move. Repeating an update with the same row and column should leave the text alone and cause no further draw.

@@ -129,10 +129,15 @@
     int col;
 
     /**
-     * Cursor position from the last ECLPS update, so unchanged positions skip redrawing. It starts
-     * at 0, so a first update with the cursor at 0 draws nothing.
-     */
-    private int lastCursorPos;
+     * Cursor row shown by the last ECLPS update, so an unchanged row and column skip redrawing. It
+     * starts at -1, which no cursor reports, so the first update always draws.
+     */
+    private int lastCursorRow = -1;
+
+    /**
+     * Cursor column shown by the last ECLPS update; see lastCursorRow.
+     */
+    private int lastCursorCol = -1;
 
     private com.ibm.eNetwork.beans.HOD.RasterFont rf;
 
@@ -657,6 +662,8 @@
     }
 
     public void update(ECLPS ps) {
+        int newRow;
+        int newCol;
 
         // The three cursor values are read under the presentation space lock so that position, row
         // and column agree.
@@ -664,25 +671,34 @@
             currCursorPos = ps.GetCursorPos();
             row = ps.GetCursorRow();
             col = ps.GetCursorCol();
-        }
-        if (lastCursorPos == currCursorPos) {
-            return;
-        }
-
-        // Columns 74-79 hold the cursor as RR/CCC, with the slash fixed at 76.
-        oiaString.setCharAt(76, '/');
-
-
-        // For example, row 5 and column 12 become "05" and "012", showing 05/012.
-        rowStr = formatString(String.valueOf(row), 2, 0);
-        colStr = formatString(String.valueOf(col), 3, 0);
-
-        insertString(rowStr, 74, 75);
-        insertString(colStr, 77, 79);
-
-        draw(74, 79, rowColColor, bg);
-
-        lastCursorPos = currCursorPos;
+            newRow = row;
+            newCol = col;
+        }
+
+        // Held until the new values are remembered, so that the remembered pair is always the one
+        // shown.
+        synchronized(this) {
+            // The linear position is not enough here: after a change of screen width the same
+            // position falls on another row and column.
+            if (newRow == lastCursorRow && newCol == lastCursorCol) {
+                return;
+            }
+
+            // Columns 74-79 hold the cursor as RR/CCC, with the slash fixed at 76.
+            oiaString.setCharAt(76, '/');
+
+            // For example, row 5 and column 12 become "05" and "012", showing 05/012.
+            rowStr = formatString(String.valueOf(newRow), 2, 0);
+            colStr = formatString(String.valueOf(newCol), 3, 0);
+
+            insertString(rowStr, 74, 75);
+            insertString(colStr, 77, 79);
+
+            draw(74, 79, rowColColor, bg);
+
+            lastCursorRow = newRow;
+            lastCursorCol = newCol;
+        }
     }
 
     /**
